A D2P package message can be flattened into a map, but nothing turns such a map back into a message, so any receiver has to know the literal keys and unpack them by hand. Make the map form readable back into an equal set of field values, rejecting maps that are not D2P package maps or lack a usable status. The servers also need to survive the trip: a map already handed out must not change when the message does, and replacing a message's servers must not lose them when given its own set, or when given null.

The message has a one-way map form. toMap puts the entry id under "1", the package name under "304401321", the version under "304401341", the status under "7", a fixed "D2PPackage" pair and the servers under "ARServers". Those strings exist only as literals inside that method, so code that wants the fields back has to repeat them and get each one right. A wrong digit in "304401341" would not fail, it would quietly give a null version.

The natural home for the reverse operation is this class, because it already decides the layout. I want a static fromMap that takes the same Map<String,Object> type toMap returns and gives back a D2PMessageData. Both directions should read the keys from one set of constants, so that they cannot drift apart. The key values themselves stay exactly as they are, since code holding the map probably looks them up by those strings.

I could instead make the constants public and leave each reader to do its own unpacking. That removes the spelling risk but leaves every reader deciding what a missing status means or what type the servers have. One method that answers those questions once is better, and the constants can then stay private. If another class later needs a single key, widening one constant is easy, while narrowing it again would not be.

Reading the servers back exposes a trap in setServers. It clears this.servers first and then calls addAll with the argument. If the argument is the very set the message holds, it is empty by the time it is copied. With servers a and b, setServers(getServers()) leaves the message with no servers at all today. Since toMap currently stores that same live set under "ARServers", feeding the map's set back to the message it came from has the same result.

The fix is to copy the argument into a new HashSet before clearing anything. The same call then keeps a and b. It also settles the null case: the argument still causes a NullPointerException, but now from the HashSet constructor, before the clear, so a message with a and b still has both afterwards instead of being left empty.

I considered simply assigning the new HashSet to the field, which would be shorter. But getServers hands out the internal set, and code that fetched it earlier would then hold a set the message no longer uses. Clearing and refilling the existing instance keeps that link as it is now, at the cost of one temporary set.

The live set in the map deserves the same care. Today, if a message with server a is flattened and then receives addServer with b, the map that was already returned also shows b, while its entry id, name, version and status stay at their earlier values. So the map is part snapshot and part live view. Copying the set in toMap makes it a snapshot throughout: the earlier map keeps only a, and a fresh toMap call gives a and b.

That is a difference a caller could notice, so it has to be deliberate. The server management facade passes the result of toMap straight into the constructor of another message class, which is fine with a copy. Whether anything elsewhere adds servers through the map on purpose still has to be checked, though that would be an odd way to do it when addServer exists. The value remains a HashSet, so its type does not change; its iteration order was never defined and may differ in a copy.

For recognising a map I use the "D2PPackage" pair, which toMap always writes with the same text as key and value. fromMap requires that pair and throws IllegalArgumentException otherwise, naming the keys it did find. Without the check, a map belonging to some other message would turn into a D2P message with null fields, and the mistake would only show up much later. An empty map is refused for the same reason.

The text fields are converted leniently. A null stays null, because toMap writes a null entry id or package name when none was set, and a message in that state must come back the same. Anything else goes through toString, which returns a String unchanged and also accepts a value held as another type. I see no gain in a cast that fails on a version stored as some other object.

Status is stricter. The field is an int, and 0 is a status callers really set, so reading a missing status as 0 would invent an answer. fromMap throws when "7" is absent. Otherwise it parses the value's text, so both the Integer 4 that toMap writes and the string "4" give 4. Text such as "done" ends in a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one exception type to handle for a bad map.

Missing servers are different: an empty set is already what a new message has, and it reads honestly as no servers named. So an absent "ARServers" gives an empty set, while a value that is not a collection is refused. I accept any Collection rather than only a Set, since a list of names carries the same information and duplicates collapse on the way in. Each element goes through the same text conversion, which avoids an unchecked cast to Set<String>.

The map does not carry everything a message knows. Messages also report the server they originated from, and toMap writes no such entry, so fromMap cannot restore it. I prefer to state that in the method's comment rather than add a key, because a new key would alter what existing readers of the map receive. The serialised form should not move either, and it does not: the additions are static constants and methods, with no new instance field and the same serialVersionUID.

A test should pin the round trip first: entry id "000012", name "pkg", version "1.2", status 4 and servers a and b go through toMap and fromMap and every getter agrees, with a second case where the entry id is null. It should also assert the literal keys in the map, so that the constants cannot be changed by accident. Then come independence of the map after addServer, setServers given its own set, setServers given null with the old servers intact, and refusal of a map without the "D2PPackage" pair, without a status, or with a plain string under "ARServers".

@@ -1,8 +1,8 @@
 /*
  * Holds one D2P package operation sent through the server group: entry id, package name and
  * version, an operation status, and the set of target servers. Its type is fixed to
- * D2P_PACKAGE_SERVICE, and toMap flattens the fields into a key-to-value map using the literal
- * keys written there.
+ * D2P_PACKAGE_SERVICE. toMap flattens the fields into a key-to-value map and fromMap rebuilds a
+ * message from such a map; both use the key constants declared below.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.messaging.ServerGroupMessageData;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,19 @@
     private static final long serialVersionUID = -7590370432102967944L;
 
     /**
+     * Keys of the map form; toMap writes them and fromMap reads them
+     */
+    private static final String KEY_ENTRY_ID        = "1";
+    private static final String KEY_PACKAGE_NAME    = "304401321";
+    private static final String KEY_PACKAGE_VERSION = "304401341";
+    private static final String KEY_STATUS          = "7";
+    private static final String KEY_SERVERS         = "ARServers";
+    /**
+     * Written as both key and value, so that fromMap can recognise a D2P package map
+     */
+    private static final String D2P_PACKAGE_MARKER  = "D2PPackage";
+
+    /**
      * Entry identifier in the D2PPackage form
      */
     private String            entryId;
@@ -28,12 +42,13 @@
      */
     private String            packageName;
     /**
-     * Version of the package named by packageName; toMap copies it into the map alongside the
+     * Version of the package named by packageName; toMap and fromMap carry it alongside the
      * name.
      */
     private String            packageVersion;
     /**
-     * Status of the operation
+     * Status of the operation. 0 is a real status, so fromMap does not use it for a missing
+     * one.
      */
     private int               status;
 
@@ -43,6 +58,28 @@
      */
     private Set<String>       servers = new HashSet<>();
 
+    /**
+     * Rebuilds a message from a map laid out as toMap writes it. The servers are copied, and a
+     * map without them gives an empty set. The server of origin is not part of the map and is
+     * not restored.
+     *
+     * @throws IllegalArgumentException if the map is not a D2P package map, has no integer
+     *         status, or holds servers that are not a collection
+     */
+    public static D2PMessageData fromMap(Map<String,Object> dataMap) {
+        if (!D2P_PACKAGE_MARKER.equals(dataMap.get(D2P_PACKAGE_MARKER))) {
+            throw new IllegalArgumentException("Not a D2P package map, keys found: " + dataMap.keySet());
+        }
+
+        D2PMessageData message = new D2PMessageData();
+        message.setEntryId(toText(dataMap.get(KEY_ENTRY_ID)));
+        message.setPackageName(toText(dataMap.get(KEY_PACKAGE_NAME)));
+        message.setPackageVersion(toText(dataMap.get(KEY_PACKAGE_VERSION)));
+        message.setStatus(toStatus(dataMap.get(KEY_STATUS)));
+        message.setServers(toServerNames(dataMap.get(KEY_SERVERS)));
+        return message;
+    }
+
     public String getEntryId() {
         return entryId;
     }
@@ -76,13 +113,15 @@
     }
 
     /**
-     * Clears the existing set and then copies every element in, so the field keeps its own HashSet
-     * and later changes to the argument do not reach it. Duplicates collapse, and a null argument
-     * makes addAll throw NullPointerException after the set has already been cleared.
+     * Replaces the contents of the existing set with those of the argument, so the field keeps its
+     * own HashSet and later changes to the argument do not reach it. The argument is copied first:
+     * it may be the set returned by getServers, and a null argument throws NullPointerException
+     * with the servers left as they were.
      */
     public void setServers(Set<String> servers) {
+        Set<String> replacement = new HashSet<>(servers);
         this.servers.clear();
-        this.servers.addAll(servers);
+        this.servers.addAll(replacement);
     }
 
     public void addServer(String serverName) {
@@ -91,7 +130,7 @@
 
     /**
      * Returns the internal set itself, so adding to or removing from the result changes this
-     * message.
+     * message, but not a map that toMap has already returned.
      */
     public Set<String> getServers() {
         return servers;
@@ -125,18 +164,44 @@
         return objContent.toString();
     }
     
+    /**
+     * Returns the map form of this message, which fromMap can read back. The servers are copied,
+     * so later changes to this message do not show in the returned map.
+     */
     public Map<String,Object> toMap() {
         Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("1", entryId);
-        dataMap.put("304401321", packageName);
-        dataMap.put("304401341", packageVersion);
-        dataMap.put("7", status);
-        dataMap.put("D2PPackage", "D2PPackage");
-        
-        // The live set is stored rather than a copy, so later changes to servers also show in the
-        // returned map.
-        dataMap.put("ARServers", servers);
+        dataMap.put(KEY_ENTRY_ID, entryId);
+        dataMap.put(KEY_PACKAGE_NAME, packageName);
+        dataMap.put(KEY_PACKAGE_VERSION, packageVersion);
+        dataMap.put(KEY_STATUS, status);
+        dataMap.put(D2P_PACKAGE_MARKER, D2P_PACKAGE_MARKER);
+        dataMap.put(KEY_SERVERS, new HashSet<>(servers));
         return dataMap;
     }
 
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toStatus(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("D2P package map has no status");
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static Set<String> toServerNames(Object value) {
+        Set<String> serverNames = new HashSet<>();
+        if (value == null) {
+            return serverNames;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("D2P package servers are not a collection: " + value);
+        }
+        for (Object serverName : (Collection<?>) value) {
+            serverNames.add(toText(serverName));
+        }
+        return serverNames;
+    }
+
 }
